The bold and italic buttons in the text settings popup can disagree with the style that is actually in force. The style is shared through ShapeUtils, but each popup starts out assuming both are off, so a popup created while bold is on shows it as off, and the first tap changes nothing. Each time the popup opens, the buttons should show the real style, and every tap should toggle it.

The popup keeps isTextStrength and isTextTilt as instance fields that start at false, while the values it publishes, ShapeUtils.isFontWeight and ShapeUtils.isFontItalic, are static. The click listeners flip the private copy and then overwrite the shared flag with it. Nothing goes the other way: neither the field initialisers nor show reads the shared flags. The two agree only as long as this one instance is the sole writer for the whole life of the process, and a static flag cannot promise that.

Suppose ShapeUtils.isFontWeight is already true because an earlier popup instance turned it on, and a new popup is created. Today isTextStrength is false, and show does nothing to the icon, so bold presumably appears off. The first tap makes isTextStrength true, writes true over true and draws the pressed icon: the user sees a change, but the text style has not moved. Only the second tap switches bold off. With the shared flag as the source, show draws the pressed icon straight away, and the first tap takes the flag to false and draws the normal icon. When the flag starts at false, the first tap gives true and the pressed icon, exactly as now.

I could keep the fields and initialise them from ShapeUtils. That covers a newly created popup, but not one that is kept around and shown again after something else has changed the flags. Copying the flags into the fields on every show would close that gap too, yet it leaves two values for one fact and a chance for them to drift. Resetting the shared flags to false when a popup is created would also bring them into line, but it would silently discard a style the user chose. So I drop the copies, let the listeners flip the static flags directly, and have one private method draw both icons from those flags. Both fields are private, so no subclass can depend on them.

The refresh belongs in show, next to the other state that is brought up to date there, and before showWithViewOfDirection so that the popup does not appear with stale icons. It only reads the flags, so opening the popup never alters the style. The drawables and the getDrawable call with true stay as they are for the pressed and normal states. One limit remains: if something else changes a flag while the popup is open, the icons lag until the next tap or show. Even then a tap inverts the real value, so it is never a no-op, and it redraws both buttons.

A test should set ShapeUtils.isFontWeight to true, create and show a popup, check for the pressed bold icon, then click once and expect false with the normal icon. The same case is needed for isFontItalic, plus one where a flag changes between two shows of the same instance. It should also restore both static flags afterwards, since they outlive the popup.

@@ -37,11 +37,6 @@
  * 绘制文本的设置弹窗
  */
 public abstract class BaseDrawTextSettingWindow extends BaseAutoArrangePopupWindow {
-    /**
-     * Local copy of the bold toggle; it flips on each click and is copied into ShapeUtils.
-     */
-    private boolean isTextStrength = false;
-    private boolean isTextTilt = false;
     private final View contentView;
     /**
      * Shadow behind the size list; it is still null while init runs, because it is only assigned
@@ -96,22 +91,17 @@
                 });
         contentView.findViewById(R.id.base_toolbar_text_setting_bold).setOnClickListener(
                 v -> {
-                    isTextStrength = !isTextStrength;
                     // The flag is static, so this setting is shared with everything else that
                     // reads ShapeUtils rather than kept per window.
-                    ShapeUtils.isFontWeight = isTextStrength;
-                    ((ImageView) contentView.findViewById(R.id.base_toolbar_text_setting_bold))
-                            .setImageDrawable(isTextStrength ? getDrawable(R.drawable.base_draw_text_strength_press, true) : ContextCompat.getDrawable(context, R.drawable.base_draw_text_strength));
+                    ShapeUtils.isFontWeight = !ShapeUtils.isFontWeight;
+                    updateFontStyleIcons();
                 }
         );
         contentView.findViewById(R.id.base_toolbar_text_setting_tilt).setOnClickListener(
                 v -> {
-                    isTextTilt = !isTextTilt;
-                    // Same pattern as bold: the pressed icon comes from getDrawable with true, and
-                    // the normal icon comes straight from resources.
-                    ShapeUtils.isFontItalic = isTextTilt;
-                    ((ImageView) contentView.findViewById(R.id.base_toolbar_text_setting_tilt))
-                            .setImageDrawable(isTextTilt ? getDrawable(R.drawable.base_draw_text_tilt_press, true) : ContextCompat.getDrawable(context, R.drawable.base_draw_text_tilt));
+                    // Same pattern as bold: flip the shared flag, then redraw from it.
+                    ShapeUtils.isFontItalic = !ShapeUtils.isFontItalic;
+                    updateFontStyleIcons();
                 }
         );
     }
@@ -216,7 +206,20 @@
         textSizeContainer.setSelected(false);
         updateSizesContainerParams();
         ShadowUtil.reInit(shadowUtil);
+        // The shared flags may have changed since this window was created or last shown.
+        updateFontStyleIcons();
         showWithViewOfDirection(anchor, -1);
+    }
+
+    /**
+     * Draws the bold and italic buttons from the shared flags on ShapeUtils. The pressed icons come
+     * from getDrawable with true, and the normal icons come straight from resources.
+     */
+    private void updateFontStyleIcons() {
+        ((ImageView) contentView.findViewById(R.id.base_toolbar_text_setting_bold))
+                .setImageDrawable(ShapeUtils.isFontWeight ? getDrawable(R.drawable.base_draw_text_strength_press, true) : ContextCompat.getDrawable(context, R.drawable.base_draw_text_strength));
+        ((ImageView) contentView.findViewById(R.id.base_toolbar_text_setting_tilt))
+                .setImageDrawable(ShapeUtils.isFontItalic ? getDrawable(R.drawable.base_draw_text_tilt_press, true) : ContextCompat.getDrawable(context, R.drawable.base_draw_text_tilt));
     }
 
     /**
